The registries subcommand of datadumper can only print every registry key at once, while registry and entry can both be narrowed with a regex. Let registries take an optional regex too, so finding a few registries in a heavily modded game needs no scrolling. Without a pattern it must behave as before.

The registries literal has an executes handler of its own and closes right after it, with no argument beneath it. The header says the same: registries lists every registry key, while the registry and entry branches each accept an optional tag or regex argument. Someone who wants only the worldgen registries has to read the whole list, and the command result is the size of that whole list, not of the part that matters.

I add a regex argument under the registries literal, built as its own value in the way entryRegex is attached to its branch, and reuse RegexArgumentType so the pattern arrives already as a Pattern. A tag argument would make no sense here, because the things being listed are registries and there is no single registry to resolve a tag in. Adding the filter to the existing handler would mean testing whether the argument is present; a child node leaves that handler alone and lets Brigadier choose. This handler needs no key argument, so it reads only the pattern and the registry access.

Matching uses find() on the full identifier text, so a pattern can hit the namespace or any part of the path, and ^ and $ are there for exact matches. With registries minecraft:item, minecraft:block and minecraft:worldgen/biome present, `datadumper registries worldgen` has no node to take the extra word today and fails to parse; afterwards it sends minecraft:worldgen/biome and returns 1. `datadumper registries ^minecraft:item$` returns 1 as well, where a bare `item` would also pick up any other registry with item in its name. The matches are sorted by identifier text, which makes the output easy to scan.

A pattern that matches nothing returns 0 and still calls RegistryDumper.sendRegistries with an empty list; that call probably copes, but it is worth checking. A test should pin down the substring match, the anchored match, the zero result and the sorted order, and confirm that plain registries still runs its own handler. The header sentence about registries also has to mention the optional pattern, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brigadier tree for the datadumper command, and the supplied permission check gates
- * the whole tree. It has three branches. registries lists every registry key. registry lists the
+ * the whole tree. It has three branches. registries lists every registry key, or only the keys
+ * that match an optional regex argument. registry lists the
  * entry keys of one registry. entry does the same and also dumps entry contents through
  * RegistryDumper.dumpEntries, using the supplied codec lookup. The registry and entry branches
  * each accept an optional tag or regex argument that narrows the entries; those nested handlers
@@ -145,6 +146,20 @@
                 .then(entryTag)
                 .then(entryRegex)
         )
+    val registriesRegex = Commands.argument("regex", RegexArgumentType())
+        .executes { context ->
+            val pattern = context.getArgument("regex", Pattern::class.java)
+            // Matches anywhere in the registry's identifier string; the result is alphabetical.
+            val keys = context.source.registryAccess()
+                .registries()
+                .asSequence()
+                .map { it.key() }
+                .filter { pattern.matcher(it.identifier.toString()).find() }
+                .sortedBy { it.identifier.toString() }
+                .toList()
+            RegistryDumper.sendRegistries(context, keys)
+            keys.size
+        }
     return Commands.literal("datadumper")
         .requires { permissionChecker(it) }
         .then(
@@ -159,6 +174,7 @@
                     RegistryDumper.sendRegistries(context, keys)
                     keys.size
                 }
+                .then(registriesRegex)
         )
         .then(registryCommand)
         .then(entryCommand)
